A scroll whose orientation or direction code is zero makes the logging runnable throw partway through building the message. The whole scroll event is lost on the session executor, including its duration, offsets and jank buckets. Codes outside 1 to 3 are stored unchecked. Tracking code that cannot always tell the orientation or direction needs a tolerant mode: any code outside 1 to 3 should be logged as unknown, and the rest of the event should still go out. Existing callers must keep today's strict behaviour unless they ask for the tolerant one.

Today run() turns the two one-based codes into zero-based values in two almost identical blocks. The orientation block reads directionValue, throws null when it is zero, and otherwise decrements it and stores it in orientation with presence bit 8. The direction block does the same with orientationValue, storing into direction with bit 0x10. The field names are crossed with what they carry, but that is already documented on the fields, and I leave the names alone because the tracker passes arguments by position.

The weakness is in how these blocks treat bad input. A zero code produces a NullPointerException. This runnable is queued on the session executor, so the exception ends the run before the message is built or handed to the logger. Every other field is lost along with the bad code: the name, the duration, the pixel count, both start offsets, the sequence number and the whole JankStats sub-message. Codes that are not zero are not checked at all. A 4 is stored as 3 and a -1 as -2, which are probably values that whatever reads these enums does not recognise.

Orientation code 0 shows the difference most clearly. Under the present lines nothing is logged and the executor sees a NullPointerException. In the tolerant mode, orientation is stored as 0 with bit 8 set. The primary-offset selection then finds neither 1 nor 2, so primaryOffset stays unset. The vertical and horizontal offsets are still written, and the jank data and logging path are untouched.

Direction code 4 under the present lines is stored as 3. In tolerant mode it is stored as 0, the unknown value.

I do not want to change the default. A zero code throwing is current, documented behaviour, and some caller may rely on a crash to surface a bug in its own tracking. The task asks explicitly that existing callers keep strict handling. So the tolerant mode has to be opt-in. The runnable is immutable, with all fields final, and built in one place by the tracker. The natural way to carry the choice is a new final boolean field set through a second constructor that takes it as a trailing parameter.

The existing twelve-argument constructor stays with the same signature and delegates to the new one with false. The tracker's current call therefore compiles unchanged and behaves exactly as it does now.

Inside run(), the two blocks duplicate the same rule. Adding a mode switch to each copy would double the duplication. Instead I move the rule into one private helper that takes a one-based code and returns the zero-based value. In strict mode it keeps today's logic exactly: throw null when the code is zero, otherwise return code minus one. In lenient mode it returns 0 for any code below 1 or above 3, and code minus one for 1, 2 and 3. Both blocks then read that helper's result instead of doing the check and decrement themselves.

One detail of ordering needs checking. In the direction block the code is currently read before copyOnWrite and checked after the instance is fetched. Calling the helper after copyOnWrite still throws before scrollEvent5.direction or bit 0x10 is written, and the builder is local to run(). So when the throw happens relative to copyOnWrite makes no visible difference. The orientation block likewise still throws before anything goes into scrollEvent4.

I considered two other approaches. One is to validate in the tracker before constructing the runnable. That would split the encoding rule between two classes, and this file is the one that knows the log stores these values zero-based. The other is to skip logging entirely when a code is bad. That would keep the crash away but still throw away the duration and jank buckets, which are the most useful part of the event. Recording unknown keeps everything else.

Lenient mode also maps negative codes and codes above 3 to unknown, not only zero. The field documentation lists 1 to 3 as the only meaningful values, and the task asks for any code outside that range to be treated alike.

The later orientation check depends on the stored value, so it needs a second look. It compares the zero-based orientation to 1 and 2. A lenient mapping to 0 falls into the case that leaves primaryOffset unset, which is the honest result when the axis is unknown. The comment above that check describes only the three values. I extend it to say that an out-of-range code in lenient mode arrives as 0 and leaves primaryOffset unset too. In strict mode a code like 4 still becomes 3 and also leaves primaryOffset unset, as it does today.

The comments in the two blocks describe strict behaviour as the only behaviour, so they need rewriting to describe both modes. The class header also says nothing about tolerant handling, so I add a sentence there. The new field gets a short doc comment describing both settings, in the same style as the existing field notes.

For tests, the twelve-argument constructor should be pinned to today's results. Code 0 for either value still throws NullPointerException. Codes 1, 2 and 3 are stored as 0, 1 and 2. A code of 4 is still stored as 3 and a code of -1 as -2. Through the lenient constructor, codes 0, -1 and 4 for orientation should each produce orientation 0 with bit 8 set and bit 0x80 clear. The same inputs for direction should produce direction 0 with bit 0x10 set. The boundary codes 1 and 3 should map to 0 and 2 in both modes. Orientation code 3 should still set primaryOffset to offsetY, and code 2 to offsetX.

A lenient run with a bad code and jank enabled should also still attach JankStats and reach the logger on whichever path legacyEnabled selects. That confirms the rest of the event survives.

Nothing about the stored format changes. Lenient mode writes only values that the strict path can already produce for valid input, so readers of the log see nothing new.

@@ -5,7 +5,9 @@
  * builder one field at a time, setting each field's presence bit next to its value. When the
  * session has jank tracking on, it also adds a JankStats sub-message built from the ScrollStats
  * arrays. It then chooses one of two logging paths from the logger's legacyEnabled flag. All
- * fields are final, so later scrolls cannot change a queued instance.
+ * fields are final, so later scrolls cannot change a queued instance. A caller may also ask for
+ * lenient code handling, in which case an orientation or direction code outside 1 to 3 is logged
+ * as unknown instead of making run() throw.
  */
 package unnamed;
 import com.google.protobuf.BuilderAccess;
@@ -52,6 +54,12 @@
      * Receives an epoch-millisecond clock reading taken when the scroll went idle.
      */
     final long timestampNs;
+    /**
+     * When true, an orientation or direction code outside 1 to 3 is logged as unknown. When
+     * false, a zero code makes run() throw NullPointerException and any other code is stored
+     * minus one.
+     */
+    final boolean lenientCodes;
     final ScrollSessionState owner;
 
     public ScrollEventRunnable(
@@ -67,6 +75,36 @@
             int duration,
             boolean isFling,
             long timestampNs) {
+        this(
+                owner,
+                scrollName,
+                stats,
+                sourceType,
+                directionValue,
+                orientationValue,
+                frameBudget,
+                offsetX,
+                offsetY,
+                duration,
+                isFling,
+                timestampNs,
+                false);
+    }
+
+    public ScrollEventRunnable(
+            ScrollSessionState owner,
+            String scrollName,
+            ScrollStats stats,
+            int sourceType,
+            int directionValue,
+            int orientationValue,
+            int frameBudget,
+            int offsetX,
+            int offsetY,
+            int duration,
+            boolean isFling,
+            long timestampNs,
+            boolean lenientCodes) {
         this.scrollName = scrollName;
         this.stats = stats;
         this.sourceType = sourceType;
@@ -78,6 +116,7 @@
         this.duration = duration;
         this.isFling = isFling;
         this.timestampNs = timestampNs;
+        this.lenientCodes = lenientCodes;
         this.owner = owner;
     }
 
@@ -106,23 +145,17 @@
         scrollEvent3.pixelsScrolled = this.sourceType;
         BuilderAccess.copyOnWrite(createBuilder);
         ScrollEventLog scrollEvent4 = (ScrollEventLog) BuilderAccess.instance(createBuilder);
-        int orientation = this.directionValue;
-        // A zero code throws NullPointerException, so callers must pass a code from 1 to 3.
-        if (orientation == 0) {
-            throw null;
-        }
-        // The log stores these values zero-based.
-        orientation--;
+        // The log stores these values zero-based. In strict mode a zero code throws
+        // NullPointerException, so callers must pass a code from 1 to 3; in lenient mode any
+        // code outside 1 to 3 is stored as 0, the unknown value.
+        int orientation = zeroBasedCode(this.directionValue);
         scrollEvent4.orientation = orientation;
         scrollEvent4.bitField0 |= 8;
-        int direction = this.orientationValue;
         BuilderAccess.copyOnWrite(createBuilder);
         ScrollEventLog scrollEvent5 = (ScrollEventLog) BuilderAccess.instance(createBuilder);
-        // Same rule as orientation: zero throws, and any other code is stored minus one.
-        if (direction == 0) {
-            throw null;
-        }
-        direction--;
+        // Same rule as orientation: in strict mode zero throws and any other code is stored minus
+        // one; in lenient mode a code outside 1 to 3 is stored as 0.
+        int direction = zeroBasedCode(this.orientationValue);
         scrollEvent5.direction = direction;
         scrollEvent5.bitField0 |= 0x10;
         BuilderAccess.copyOnWrite(createBuilder);
@@ -205,6 +238,8 @@
         }
         // orientation is zero-based at this point. Value 1 (horizontal) takes the horizontal
         // offset, 2 (vertical) takes the vertical one, and 0 (unknown) leaves primaryOffset unset.
+        // In lenient mode an out-of-range orientation code arrives here as 0, so it leaves
+        // primaryOffset unset as well.
         if (orientation != 1) {
             if (orientation == 2) {
                 int vertical = offsetY;
@@ -269,4 +304,21 @@
             abstractEventLogger.logEventWithOptions((ClientErrorEvent) createBuilder4.build(), ClientEventContext.forTimestamp(timestampNs));
         }
     }
+
+    /**
+     * Converts a one-based orientation or direction code (1 unknown, 2 and 3 the two known
+     * values) to the zero-based value the log stores. In strict mode a zero code throws
+     * NullPointerException and any other code is returned minus one. In lenient mode a code
+     * outside 1 to 3 is returned as 0, the unknown value.
+     */
+    private int zeroBasedCode(int code) {
+        if (lenientCodes) {
+            if (code < 1 || code > 3) {
+                return 0;
+            }
+        } else if (code == 0) {
+            throw null;
+        }
+        return code - 1;
+    }
 }
